Requests sent through the app's HTTP wrapper cannot be cancelled. The wrapper already accepts a Context through setContext, but it never uses it: every GET and POST hands a null Context to the loopj client, so the library's per-context cancellation never finds them. When a screen goes away, its requests keep running and their handlers still fire. Requests should be tagged with the Context that was set, and the wrapper should offer a way to cancel them. Callers that never set a Context must behave exactly as they do today.

The wrapper keeps one static loopj AsyncHttpClient for the whole app and routes every request through a private helper that puts the mSessionId header first. Each public get and post overload ends in a single call on that static client. All three of those calls pass null as the first argument, which is the Context parameter loopj uses to group requests. The comment above the GET call says this openly: because null is passed, the requests cannot be cancelled through the library's per-context cancel.

At the same time the class has a private context field and a public setContext, and nothing reads the field. The wrapper used from other parts of the app is a static shared instance that calls setContext(context) before some of its requests. That caller plainly expects the Context to matter, yet the value goes nowhere. So this is less a missing idea than one that was started and never wired up. The field is stored and the cancel machinery exists in the library, but the two are never connected.

The fix is to pass the current context to loopj in the three places that now pass null, and to expose cancellation on the wrapper. loopj records every request sent with a non-null Context, probably in a map keyed weakly by that Context. Its cancelRequests(Context, boolean) then cancels whatever is still pending or running under that key. When the Context is null, nothing is recorded. Callers that never call setContext therefore send exactly what they send today, and their behaviour does not change at all.

I considered keeping the null in the calls and asking callers to go through getAsyncHttpClient() and call loopj directly with their own Context. That would mean bypassing the session-header helper for every request, which defeats the point of the wrapper. Another option is a Context parameter on every get and post overload. That would double the overloads and duplicate what setContext already exists to do. Using the field that is already there keeps every existing signature, so each line that calls get or post today still compiles unchanged.

For cancelling I want two methods. The first is cancelRequests(Context, boolean), which does the real work and forwards to the static loopj client. The second is cancelRequests(boolean), which uses whatever Context is set now. The explicit form matters because the wrapper is shared: by the time a screen wants to cancel, another caller may already have called setContext with a different Context, and the screen should be able to name its own. The short form covers the simple case of a per-owner instance.

A null Context needs care in the cancel path. Depending on the loopj version, passing null either finds nothing or logs an error. I return early instead, so cancelRequests(false) on an instance that never had a Context is a quiet no-op. That matches what a caller would expect: nothing was tagged, so nothing is cancelled.

One consequence has to be documented rather than hidden. The loopj client is static, so cancelling by a Context reaches every request tagged with it, whichever MgcAsyncHttpClient instance sent it. I think that is the right meaning, since the Context stands for the owner and not for the wrapper object, but the javadoc should say so. Requests sent straight through getAsyncHttpClient() with a null Context stay untagged and are not affected. One known path in the app does exactly that. It keeps working as it does now and simply cannot be cancelled this way.

Timing is the other edge. Each call reads the field once when it hands the request to loopj, so the request keeps the Context it was sent with. A later setContext does not move requests that are already in flight. I want the setContext javadoc to state that, together with the fact that null stops tagging new requests. Holding a Context in the field is not a new risk, since setContext already stored it before. Whether loopj's own map holds it weakly is probably true, but I still have to check it against the library version in use.

Here is a concrete case. Suppose a caller calls setContext(activity) and then get(url, params, handler). Today loopj receives get(null, url, headers, params, handler), and a later cancelRequests(activity, true) on the raw client finds nothing, so the handler still gets its success or failure. With the change loopj receives get(activity, url, headers, params, handler), and cancelRequests(true) on the wrapper cancels it. The handler then probably receives no success or failure callback.

A second case is a controller that builds its own wrapper and, as far as I can tell, never calls setContext. It sends post(url, headers, entity, handler, null). Today and afterwards loopj gets a null Context for that request. If that controller ever calls cancelRequests(false), the method returns at once without touching the client. Nothing else about the request changes: the header order, the timeout, the redirect settings and the content type are all untouched.

The GET comment that now says requests cannot be cancelled becomes false, so I rewrite it. It will say the current Context is passed, and that without one null is passed as before. I also give the context field a short javadoc, because its role in tagging requests is what makes the new cancel methods meaningful. The two POST calls need only the argument swapped. Their surrounding lines already read naturally.

A test should pin down four things. A request sent after setContext(x) reaches loopj with x as its Context. A request sent with no Context reaches it with null. cancelRequests(x, flag) forwards to loopj with the same x and flag. And cancelRequests with no Context set never calls into loopj. A mock or a subclass that swaps the static client would cover all of that, along with a check that the mSessionId header still comes first.

@@ -27,6 +27,11 @@
      * The timeout is in milliseconds, so 20 * 1000 is 20 seconds.
      */
     protected static int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
+    /**
+     * Context that new requests are tagged with. loopj tracks requests per Context, so everything
+     * sent while this is set can later be cancelled together through cancelRequests. When it is
+     * null, requests are sent untagged and cannot be cancelled that way.
+     */
     private Context context;
 
     static {
@@ -42,6 +47,13 @@
         asyncHttpClient.setEnableRedirects(false, false, false);
     }
 
+    /**
+     * Sets the Context that subsequent requests are tagged with. Requests already sent keep the
+     * Context they were sent with. Pass null to stop tagging new requests.
+     * 
+     * @param context
+     *            the owner of the requests, usually the current Activity, or null.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -75,9 +87,9 @@
     public void get(String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
         Header[] headerTemp = getHeader(headers); // 构造headers
 
-        // A null Context is passed, so these requests cannot be cancelled through the library's
-        // per-context cancel.
-        asyncHttpClient.get(null, url, headerTemp, params, responseHandler);
+        // The current Context is passed so the request can be cancelled through cancelRequests.
+        // With no Context set, null is passed and the request cannot be cancelled that way.
+        asyncHttpClient.get(context, url, headerTemp, params, responseHandler);
     }
 
     /**
@@ -112,7 +124,7 @@
      */
     public void post(String url, Header[] headers, HttpEntity entity, ResponseHandlerInterface responseHandler, String contentType) {
         Header[] headerTemp = getHeader(headers); // 构造headers
-        asyncHttpClient.post(null, url, headerTemp, entity, contentType, responseHandler);
+        asyncHttpClient.post(context, url, headerTemp, entity, contentType, responseHandler);
     }
 
     /**
@@ -143,11 +155,40 @@
      */
     public void post(String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
         Header[] headerTemp = getHeader(headers); // 构造headers
-        asyncHttpClient.post(null, url, headerTemp, params, null, responseHandler);
+        asyncHttpClient.post(context, url, headerTemp, params, null, responseHandler);
     }
 
     public AsyncHttpClient getAsyncHttpClient() {
         return asyncHttpClient;
+    }
+
+    /**
+     * Cancel the pending or running requests that were tagged with the Context currently set on
+     * this instance. Does nothing when no Context is set.
+     * 
+     * @param mayInterruptIfRunning
+     *            whether requests that are already running may be interrupted.
+     */
+    public void cancelRequests(boolean mayInterruptIfRunning) {
+        cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancel the pending or running requests that were tagged with the given Context. The loopj
+     * client is shared, so this reaches requests sent through any MgcAsyncHttpClient instance while
+     * that Context was set. Requests sent without a Context, including ones sent directly through
+     * getAsyncHttpClient with a null Context, are not affected. Does nothing when context is null.
+     * 
+     * @param context
+     *            the Context the requests were sent with.
+     * @param mayInterruptIfRunning
+     *            whether requests that are already running may be interrupted.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        asyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
